Tree nodes built from BOM lines have no human-readable label: getDisplayName always returns null, so any view that shows the structure has nothing to print but ids. Each node should report a label read from its item revision. By default this should be the revision's usual object_string. Whoever builds the tree should be able to pick a different revision property once, at the root, and have every BOM-line node loaded beneath it use the same choice. Nodes whose line or revision is missing, or whose property read fails, should still give null.

Today the node answers getDisplayName with a hard-coded null. Several other identity accessors do real work. getObid reads the revision's UID, getRelObid asks CMIUtil for the line id, and getClassName reads object_type from the revision. So a consumer of IPdmTreeItem gets a class name and two ids but no label. The cause is simply that the method was never filled in, not that the data is unavailable: the same revision that getClassName already reads carries a displayable string.

The most natural label in Teamcenter is the revision's object_string property. So the default is to read that through the same getStringProperty call that getClassName already makes for object_type. That keeps the new behaviour inside calls the file already relies on. It needs no new import and no new dependency on the BOM line's own property set.

A single fixed property is not quite enough, though. Some sites will want the item id or the revision name instead. The choice belongs to whoever builds the tree, and that is the code that creates the root with the one-argument constructor. I therefore add a root constructor that takes the property name, plus a public getter and setter. The existing one-argument constructor keeps compiling and behaving as before, and it now simply uses the default. The parent-taking constructor keeps its signature, so `new CMITreeItem(this, subBomLine)` still works for both this class and CMIConfiguredTreeItem.

The interesting part is getting the choice down the tree. Children are not stored anywhere: loadChildren builds fresh nodes on every call, passing `this` as the parent. The subclass CMIConfiguredTreeItem does the same in its own loadChildren. The cheapest correct way to propagate the setting is to let the parent-taking constructor copy it when the parent is itself a CMITreeItem. Because CMIConfiguredTreeItem extends this class, its children inherit too, without that subclass needing any change. Since nothing is cached, a later call to the setter on the root affects every node produced by the next getAllChildren or getAllDirectChildren. I prefer this to keeping the property only on the root and walking up getParent on each read. That walk would go through the IPdmTreeItem interface and stop at any non-CMITreeItem parent anyway, and it would repeat the climb for every label requested in a deep tree.

Dataset nodes are created with this node as parent, but they are DatasetTreeItem instances. They are unaffected, which is right, because their labels are their own business. Likewise a CMITreeItem whose parent is some other IPdmTreeItem implementation just keeps the default.

The property name needs normalising. A null or blank name would make getStringProperty fail or return something meaningless. So the setter and the new constructor fall back to the default in those cases, and they trim surrounding whitespace otherwise. I do this through a private static helper instead of calling the public setter from the constructor, so a subclass override of the setter cannot run on a half-built object. The getter then never returns null or blank. That means the copy in the child constructor never needs its own check.

The reading logic itself is identical for the class name and the label. Both need a non-null line, then the revision, then a string property, with null on a missing line or revision and a logged warning plus null on TCException or any other exception. Rather than duplicate that try/catch block a second time, I move it into one private method that takes the property name. getClassName then becomes a one-line call with "object_type", and getDisplayName a one-line call with the configured name. getClassName's observable behaviour does not change: same property, same null cases, same warnings through LogUtil. Its existing comment stays accurate, and I give the new method a comment stating the same null rules.

A few comments need mending. The class header describes a node's identity as the revision's UID and object_type. It should also say where the display name comes from and that descendants inherit the root's choice. The comment on the parent field says it is null for a node made with "the" one-argument constructor, and there are now two root constructors. The field comment therefore has to speak of constructors that take no parent.

Concretely, take a root built with `new CMITreeItem(topLine)` whose revision's object_string reads "Bracket". Today getDisplayName on it returns null. With the new lines it returns "Bracket". Each child returned by getAllDirectChildren reports its own revision's object_string the same way. If the root is instead built with the property " item_id ", the stored name becomes "item_id". The root and every CMITreeItem child loaded below it then report their revisions' item_id values, while getClassName on all of them still returns object_type. Passing "   " or null yields object_string again.

The edge cases follow from the shared reader. A node whose bomLine is null gives null. A line whose getItemRevision returns null gives null. A property read that throws, for example because the configured name does not exist on that revision type, is logged at warn level and gives null, exactly as getClassName already behaves on failure. A property that exists but holds an empty string is returned as the empty string. I do not second-guess it, since the caller chose the property.

A test should pin down several things. The default label is the object_string value. A blank or null property name normalises to the default and whitespace is trimmed. Children created by both CMITreeItem and CMIConfiguredTreeItem carry the root's property name. A change on the root after construction shows up in children loaded afterwards. getClassName keeps returning object_type regardless of the label setting. A test with a null bomLine and one with a revision-less line should confirm that both accessors still return null.

Callers that construct nodes today see no compile difference. The only visible behaviour change is that getDisplayName now returns a string where it used to return null, which is the point of the task.

@@ -3,7 +3,9 @@
  * whoever creates it. loadChildren asks CMIUtil for the line's direct children on every call and
  * caches nothing, so getAllChildren and getAllDirectChildren re-read the structure each time.
  * Export datasets and model objects are wrapped as DatasetTreeItem with this node as parent. A
- * node's identity comes from the item revision behind the line: its UID and its object_type.
+ * node's identity comes from the item revision behind the line: its UID and its object_type. Its
+ * display name is a revision property too, object_string unless the root chose another, and every
+ * node loaded below a root inherits that root's choice.
  */
 package com.caltelix.cmi.extensions.nonguidata;
 
@@ -34,18 +36,38 @@
 	 */
 	protected TCComponentBOMLine bomLine = null;
 	/**
-	 * Null for a node made with the one-argument constructor; getParent returns it unchanged.
+	 * Null for a node made with a constructor that takes no parent; getParent returns it unchanged.
 	 */
 	private IPdmTreeItem parent = null;
+	/**
+	 * Revision property read by getDisplayName when no other property has been chosen.
+	 */
+	public static final String DEFAULT_DISPLAY_NAME_PROPERTY = "object_string";
+	/**
+	 * Revision property read by getDisplayName; never null or blank. A node made with a CMITreeItem
+	 * parent copies its parent's choice, so setting it on the root applies to every node loaded below.
+	 */
+	private String displayNameProperty = DEFAULT_DISPLAY_NAME_PROPERTY;
 	
 	public CMITreeItem(TCComponentBOMLine rootObject) {
 		this.parent = null;
 		this.bomLine = rootObject;
 	}
 	
+	/**
+	 * Root node whose display name, and that of every node loaded below it, is read from the given
+	 * revision property; a null or blank name means object_string.
+	 */
+	public CMITreeItem(TCComponentBOMLine rootObject, String displayNameProperty) {
+		this(rootObject);
+		this.displayNameProperty = normalizeDisplayNameProperty(displayNameProperty);
+	}
+	
 	public CMITreeItem(IPdmTreeItem parent, TCComponentBOMLine bomLine) {
 		this.parent = parent;
 		this.bomLine = bomLine;
+		if (parent instanceof CMITreeItem)
+			this.displayNameProperty = ((CMITreeItem) parent).getDisplayNameProperty();
 	}
 
 	/**
@@ -199,9 +221,13 @@
 		return CMIUtil.getBomLineId(bomLine);
 	}
 
+	/**
+	 * Reports the revision property chosen for display, object_string by default; a line without
+	 * a revision or a failed property read yields null, as for getClassName.
+	 */
 	@Override
 	public String getDisplayName() {
-		return null;
+		return getRevisionStringProperty(displayNameProperty);
 	}
 
 	/**
@@ -210,11 +236,19 @@
 	 */
 	@Override
 	public String getClassName() {
+		return getRevisionStringProperty("object_type");
+	}
+
+	/**
+	 * Reads one string property of the revision behind the line. A missing line or revision gives
+	 * null; exceptions are logged and also give null.
+	 */
+	private String getRevisionStringProperty(String propertyName) {
 		if (bomLine != null) {
 			try {
 				TCComponentItemRevision itemRevision = bomLine.getItemRevision();
 				if (itemRevision == null) return null;
-				return itemRevision.getStringProperty("object_type");
+				return itemRevision.getStringProperty(propertyName);
 			}
 			catch (TCException e) {
 				LogUtil.warn(logger, e.getMessage());
@@ -259,4 +293,25 @@
 		return bomLine;
 	}
 
+	/**
+	 * The revision property getDisplayName reads; never null or blank.
+	 */
+	public String getDisplayNameProperty() {
+		return displayNameProperty;
+	}
+
+	/**
+	 * Chooses the revision property getDisplayName reads; a null or blank name restores
+	 * object_string. Nodes loaded below this one afterwards use the same property.
+	 */
+	public void setDisplayNameProperty(String displayNameProperty) {
+		this.displayNameProperty = normalizeDisplayNameProperty(displayNameProperty);
+	}
+
+	private static String normalizeDisplayNameProperty(String propertyName) {
+		if (propertyName == null || propertyName.trim().length() == 0)
+			return DEFAULT_DISPLAY_NAME_PROPERTY;
+		return propertyName.trim();
+	}
+
 }
